The animated check-in badge on the home screen keeps playing for as long as its view exists, even when the user has moved to another section or put the app in the background. Nobody sees those cycles, and they cost work on the main thread. The badge should animate only while the home screen is in front, and begin again about three seconds after the user comes back. It should also stop when the server no longer asks for it, and a repeated app-info result must not leave several loops running. The server-configured interval must keep its present meaning.

The badge is driven by a handler that re-posts its own message. In showAnimate, an is_show of 1 builds a message with code 0x250, puts the server interval in arg1 and sends it with a delay of 3 * 1000 ms. From then on the re-post sits in a finally block, so every tick books the next one. The only place that clears the queue is onDestroyView. Nothing in between asks whether anyone can see the badge.

onHiddenChanged already knows when the home screen gives way to a sibling. It refreshes the statistics on return and passes the hidden state to focusFlowFragment, but it does not touch the handler. A hidden fragment keeps its view, so onDestroyView does not run and the ticks go on. The same holds when the whole activity goes to the background, because pausing does not destroy the view either.

showAnimate has a related gap. When is_show is anything other than 1, it shows the static icon and hides the container, yet a message sent by an earlier result stays queued and keeps animating inside a container that is gone. When a second result also says 1, a second message joins the first, and since each one re-posts itself, two loops run side by side. Whether the presenter really delivers several results for one view I would have to check, but the method should not depend on that answer.

I want one rule that decides whether the loop should run: the server wants the badge, the fragment is resumed, and it is not hidden. I put that rule in a single method, updateBadgeLoop, and call it from every point where one of the three inputs changes: onHiddenChanged, onResume, onPause and the end of showAnimate. The alternative is to scatter separate start and stop calls, but then each caller has to remember the other two conditions. Resuming the activity while another section is selected is a good example, since a bare start in onResume would animate a hidden badge.

Another option is to leave the loop ticking and merely skip animate when the screen is hidden. That is a smaller change, but it still wakes the main thread every few seconds for nothing, and on return the user waits for whatever is left of the current interval. Removing the message gives a quiet queue and a predictable restart.

The interval needs care. Today it travels in arg1 of the first message and is stored only when that message is handled. If the user leaves within the first 3000 ms and I remove the message, the server value goes with it, and the resumed loop falls back to the default of 8 * 1000. So the handler has to receive the interval directly, as soon as the result arrives. The arithmetic stays as it is: a positive value plus 3 * 1000L, while zero or a negative number keeps the current delay. With that in place the arg1 branch in handleMessage has no purpose, and I take it out.

Starting first removes any pending 0x250 message and then sends one with a 3000 ms delay. That makes a start safe to repeat: two results in a row, or a resume that follows closely on a result, still leave exactly one message in the queue. The cost is that a repeated start pushes the next tick back to three seconds from now, which is also the wait a fresh result gets today.

Take an act_time of 5 with the result arriving at second 0. Under the present lines arg1 is 5000, the first tick comes at second 3 and the interval becomes 8000, so ticks follow at 11, 19, 27 and so on. If the user leaves at second 4 and returns at second 60, seven ticks, from 11 to 59, play unseen. Under the new lines the interval is also 8000 and the first tick also comes at second 3, but leaving removes the pending message, nothing fires while the user is away, and the next tick comes at second 63.

Now take a result with is_show 1 followed by one with is_show 0. Today the container is hidden but the queued message survives, so the ticks go on until the view is destroyed. With the new rule attendanceAnimate is false by the time updateBadgeLoop runs, the message is removed and the static icon stands alone.

attendanceAnimate starts out true, which does no harm while only showAnimate uses it. Once the rule reads it, a resume before the first app-info result would start a loop for a badge nobody has asked for, so it has to start as false. For the same reason onDestroyView resets it: if the view is built again, the old answer must not start the loop before a new result arrives. The handler's queue is still emptied there as a last safeguard.

I use the resumed state rather than the started state because the fragment exposes it directly through isResumed. The consequence is that the badge also rests when the activity is paused but partly visible, for example in split screen with the focus elsewhere, and I accept that for a decorative effect. A cycle that has already begun when the user leaves is not cut short. Only the message for the next one is removed, which avoids freezing the images halfway through a movement.

Tests should pin down the number of pending 0x250 messages. There should be one after a result with is_show 1 on a resumed, shown fragment, and still one after a second such result. There should be none after hiding, after pausing, after a result with is_show 0, and after resuming while hidden. One more case should hide the screen before the first tick, show it again and confirm that an act_time of 10 still gives 13000 ms between ticks. A result that arrives while the screen is hidden should start nothing until the screen is shown.

@@ -101,7 +101,8 @@
 
     SearchDefault searchDefault;
     /**
-     * Created with the fragment and kept for its whole life; only onDestroyView clears its queue.
+     * Created with the fragment and kept for its whole life; updateBadgeLoop starts and stops its
+     * loop, and onDestroyView clears its queue.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -113,12 +114,35 @@
     private static class MyHandler extends Handler {
         private final WeakReference<HomeFragment> mFragment;
         /**
-         * Delay between loop ticks; used when no message has carried a positive interval yet.
+         * Delay between loop ticks; the default holds until setInterval gets a positive value.
          */
         private long intervalMillis = 8 * 1000; // 默认8秒
 
         public MyHandler(HomeFragment fragment) {
             mFragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Adds 3 seconds to the server interval. Example: 5 * 1000 = 5000 gives a tick every
+         * 8000 ms. Zero or a negative value keeps the current interval.
+         */
+        void setInterval(int serverMillis) {
+            if (serverMillis > 0) {
+                intervalMillis = serverMillis + 3 * 1000L;
+            }
+        }
+
+        /**
+         * Schedules the first tick after 3000 ms. Any pending tick is dropped first, so there is
+         * never more than one loop.
+         */
+        void startLoop() {
+            stopLoop();
+            sendEmptyMessageDelayed(0x250, 3 * 1000);
+        }
+
+        void stopLoop() {
+            removeMessages(0x250);
         }
 
         @Override
@@ -129,12 +153,6 @@
                 // The re-post sits in finally so that the loop keeps running even if animate
                 // throws.
                 try {
-                    if (msg.arg1 > 0) {
-                        // Adds 3 seconds to the server interval. Example: showAnimate sends arg1 =
-                        // 5 * 1000 = 5000, so ticks come every 8000 ms. An arg1 of 0 keeps the
-                        // current interval, and the re-posted empty messages carry arg1 0.
-                        intervalMillis = msg.arg1 + 3 * 1000L;
-                    }
                     // The fragment may already be collected; in that case this tick skips the
                     // animation but still reschedules.
                     HomeFragment fragment = mFragment.get();
@@ -151,9 +169,9 @@
 
     /**
      * True when the last app-info result asked for the animated check-in badge; showAnimate sets
-     * it.
-     */
-    private boolean attendanceAnimate = true;
+     * it and onDestroyView resets it, so it is false until a result for the current view arrives.
+     */
+    private boolean attendanceAnimate = false;
 
     @Override
     public HomePresenter createPresenter() {
@@ -178,6 +196,33 @@
         // hidden when page 1 is chosen.
         if (null != focusFlowFragment) {
             focusFlowFragment.onHiddenChanged(hidden);
+        }
+        updateBadgeLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBadgeLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBadgeLoop();
+    }
+
+    /**
+     * Runs the badge loop only while the badge is wanted and this screen is in front. A cycle that
+     * has already begun plays to its end; only the next tick is dropped.
+     */
+    private void updateBadgeLoop() {
+        // A resumed activity can still have this fragment hidden behind a sibling, so both states
+        // are checked.
+        if (attendanceAnimate && isResumed() && !isHidden()) {
+            mHandler.startLoop();
+        } else {
+            mHandler.stopLoop();
         }
     }
 
@@ -479,6 +524,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The next view starts with the static icon and waits for its own app-info result.
+        attendanceAnimate = false;
         // A null token removes every pending message and callback, which includes the single
         // self-reposting loop message.
         if (mHandler != null) {
@@ -595,7 +642,8 @@
 
     /**
      * Applies the app-info result. An is_show of 1 swaps the static icon for the animated badge
-     * and schedules the loop; any other value restores the static icon.
+     * and lets the loop run while the screen is in front; any other value restores the static icon
+     * and stops the loop.
      */
     @Override
     public void showAnimate(AppInfoRegister appInfoRegister) {
@@ -617,19 +665,16 @@
             ImageLoaderHelper.loadImageOptions(appInfoRegister.getAct_img(), m_home_attendance_pic,
                     SkinCompatResources.getDrawable(getContext(), R.drawable.ic_qiandao_pic), false);
             m_home_attendance_txt.setText(appInfoRegister.getAct_title());
-            // act_time is in seconds and becomes milliseconds in arg1. The first tick comes after
-            // 3000 ms, and later ticks follow the interval computed in MyHandler.
-            Message message = new Message();
-            message.what = 0x250;
+            // act_time is in seconds and is handed over in milliseconds.
             // 获取后台给的时间间隔
-            message.arg1 = appInfoRegister.getAct_time() * 1000;
-            // 开始动画
-            mHandler.sendMessageDelayed(message, 3 * 1000);
+            mHandler.setInterval(appInfoRegister.getAct_time() * 1000);
         } else {
             // Without the animation the container is hidden and the plain icon is used.
             iv_home_attendance.setVisibility(View.VISIBLE);
             m_home_attendance_container.setVisibility(View.GONE);
         }
+        // 开始或停止动画
+        updateBadgeLoop();
     }
 
     /**
